The game has no way to tell the ad tracker that a role was just created. Every role-data report goes out as an ordinary update, so role-creation events never reach attribution. Please add a game message that reports the current role as newly created. Each role should count as created only once per session, so that a repeated message does not inflate the numbers.

Role data reaches QkAdSdk's updateRoleInfo only through gameDataUpload(isCreate), which passes its flag unchanged as the first argument of updateRoleInfo. DealMessage is the only place that calls it, and only with false. Code 11 uploads directly, and code 12 calls roleReport first and then uploads. Code 10 passes a non-empty level to setAchievements, and any other code falls out of the switch and is ignored. The ad SDK therefore supports a "created" flag, but the game has no message that can set it. A new character always looks like an existing one being updated.

I want a new message code, 13, that carries the creation signal. I am not changing the meaning of 11 or 12. Code 12's name suggests a role report, but the game already sends it for ordinary updates, so repurposing it would mark every such update as a creation. The signal also should not go through the str argument of DealMessage. No existing code reads str, so the game side would need a new convention anyway. A separate code keeps existing traffic byte-for-byte the same.

The main risk is counting one creation twice. The game shell could send the message again after a reconnect or a scene reload. Creation events usually drive attribution, so a duplicate matters more than a missed ordinary update. I will keep a per-instance set of role IDs, m_createdRoles, and use the boolean result of Set.add to decide. The first message for a role ID sends isCreate true. Any later message for the same ID falls back to a normal upload with false, so the role data is still refreshed. An empty role ID means no role exists yet. In that case I also fall back to a plain upload instead of recording or reporting a creation. The set lives only in memory, so a restart forgets it. That is acceptable, because the game should send 13 only at the moment of creation. The set needs java.util.HashSet and java.util.Set imports, which I will put next to the existing org.json import and the field. The numeric parsing is unchanged, since the new path reuses gameDataUpload. A level of "" is still sent as "0", and a non-numeric level still throws from Integer.parseInt exactly as it does for code 11. The DealMessage comment that lists the codes needs to mention 13.

Example: the role ID is "1001" and the level is "07". Today DealMessage(13, "") does nothing. With the change, the first call sends updateRoleInfo(true, "1001", name, "7", ...). A second DealMessage(13, "") sends the same values with false. If the role ID is "", the call sends false and nothing is recorded, so a later call made once the ID is set still reports the creation.

A test should pin down three things. The first call for a given ID reports true. A repeat for the same ID reports false. A different role ID reports true again. Codes 11 and 12 must keep sending false.

@@ -30,7 +30,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdPlatform implements IThirdPlatform {
+
+    /**
+     * Role IDs already reported to QkAdSdk as created in this session, so a repeated creation
+     * message does not count the same role twice.
+     */
+    private final Set<String> m_createdRoles = new HashSet<>();
 
     /**
      * Static, so it is shared by all instances and holds the last activity passed to init; it is
@@ -319,11 +328,28 @@
 
     }
 
+    /**
+     * Reports the current role to QkAdSdk as newly created. Each non-empty role ID is reported as
+     * created at most once per session; repeats and empty IDs fall back to a normal upload.
+     */
+    private void reportRoleCreated(){
+        String roleId = PlatformInterface.getRoleID();
+        if (roleId.isEmpty() || !m_createdRoles.add(roleId)) {
+            gameDataUpload(false);
+            return;
+        }
+        gameDataUpload(true);
+    }
+
     @Override
     public void DealMessage(int what, String str) {
-        // Code 10 passes a non-empty level to setAchievements, 11 uploads role data, and 12 calls
-        // roleReport and then uploads; other codes are ignored.
+        // Code 10 passes a non-empty level to setAchievements, 11 uploads role data, 12 calls
+        // roleReport and then uploads, and 13 reports the current role as newly created; other
+        // codes are ignored.
         switch (what) {
+            case 13:
+                reportRoleCreated();
+                break;
             case 10:{
                 String level = PlatformInterface.getLevel();
                 if (!level.isEmpty()) {
